Aligning components records the wrong positions for undo and redo. The centres stored for the undo edit use the computed target coordinate on the aligned axis, not the position the component actually ends up at once `redondearPunto` snaps it. Any action command other than the two alignment ones still posts an empty undo edit. The extremes on the aligned axis assume non-negative coordinates. The horizontal and vertical branches and the restore loop each repeat the same move sequence. Alignment should record where components really land and ignore unknown commands. Both directions and the restore path should move components the same way.

The action collects the selected components, saves their old centres and builds an `EfectoAlinear` around two lists. The second list, `centrosNuevos`, is still empty when the edit is created. Then it branches on the action command. Each branch finds the largest and smallest coordinate on the aligned axis and takes the midpoint as the target. It then walks the selection. For each component it calls `setCentro(circuito.redondearPunto(...))`, repositions the pins, appends a point to `centrosNuevos` and calls `redibujarConexions`-style rerouting through `redibujarConexiones()`, treating a `true` result as a reason to undo. After that comes a collision and bounds check over all components. If anything fails, a restore loop puts every component back. Otherwise the affected cables are recalculated, a log line is written and the edit is posted.

The clearest defect is in what goes into `centrosNuevos`. In the horizontal branch the point recorded is `new Point(c.getCentro().x, valorYTrasAlinear)`. The x comes from the centre after rounding, but the y is the raw target, not what `redondearPunto` returned. The comment there says so openly. The vertical branch does the mirror image with `valorXTrasAlinear`. So the new positions handed to the undo edit can differ from where the components are drawn. Take two components at y=40 and y=100. The target is 30+40=70. Suppose the grid snaps 70 to 80. The components sit at y=80, but the edit records y=70. Whatever the edit does with its new centres, probably on redo, it would put the components somewhere they never were.

The second defect is the action command. If the command is neither "Horizontalmente" nor "Verticalmente", neither branch runs and nothing moves. The collision check still runs over unmoved components. If it passes, a log line claims the components were aligned and an edit with an empty `centrosNuevos` is posted. A null command throws at `e.getActionCommand().equals(...)`. The constructor is called with just the circuit, so the command comes from whatever the action is bound to. An unexpected one should be a no-op, not a bogus undo step.

The third issue is the starting values of the extremes. `yMayor` and `xMayor` start at 0, while the minima start at `Integer.MAX_VALUE`. If every centre on that axis is negative, the maximum never moves off 0. Two components at y=-40 and y=-100 give yMayor=0 and yMenor=-100, so the target is 50-100=-50. The real midpoint is 30-100=-70. A single component at y=-5 is moved to -3 instead of staying put. On a normal canvas coordinates are probably non-negative, so this rarely shows. But the bound is simply wrong, and starting the maxima at `Integer.MIN_VALUE` costs nothing. For non-negative coordinates the first centre replaces the starting value either way, so results there stay identical.

The last issue is structural. The sequence of rounded `setCentro`, `posicionarPatillas` and `redibujarConexiones` appears three times: in each branch and in the restore loop. The restore loop has drifted. It calls `posicionarPatillas(centrosAntiguos.get(i))` with the unrounded old centre, while the forward path uses `c.getCentro()` after rounding. The old centres came from `getCentro()` and are probably already on the grid, so in practice both agree. Still, the three copies invite exactly the kind of divergence that produced the recording bug.

I want one private method that moves a component to a point. It rounds with `redondearPunto`, calls `setCentro`, positions the pins at the resulting centre and returns the result of `redibujarConexiones()`. Both alignment branches call it with their target point and set `deshacer` when it returns true. After the move they append `new Point(c.getCentro())` to `centrosNuevos`, the centre the component really has. The restore loop calls the same method with the saved old centre and ignores the return value, as the current loop ignores it.

I considered folding the two branches into one loop parameterised by axis, choosing x or y with a ternary. That removes more duplication, but it turns readable code into index juggling for little gain. The real problems are the move sequence and the recording, and the helper solves both. So I keep the two branches with their own min/max loops and midpoint formulas, unchanged apart from the starting values.

For the command, I decide the direction once at the top, before touching anything. A `boolean horizontal` is set from `"Horizontalmente".equals(...)` or `"Verticalmente".equals(...)`, and the method returns for anything else. The literal-first form means a null command also returns quietly instead of throwing. The branches then become `if (horizontal)` and a plain `else`. Because the early return happens before the selection is read, no edit is created and nothing is logged for an unknown command. The existing comment about the empty edit being posted becomes false, so I rewrite it.

I also copy the old centres when saving them, `new Point(c.getCentro())`. The current code relies on `setCentro` replacing the stored point rather than mutating it. That is probably true, but copying costs nothing and makes the restore loop independent of it. I copy the recorded new centres for the same reason.

The order changes slightly. The new centre is now appended after `redibujarConexiones()` instead of before. Rerouting cables should not move the component's centre, so this probably makes no difference. It does mean the recorded point is taken at the last possible moment.

Edge cases: an empty selection still runs the branch. The min/max loops do nothing, the target is computed from the untouched starting values and never used, no component moves, and the edit is posted as before. That is unchanged, and I leave it alone because it is not what this work is about. A single selected component with non-negative coordinates still aligns to its own coordinate, rounded. The failure path keeps its behaviour: the same dialog and the same full restore, and still no edit posted after a rejected alignment.

Callers construct the action with a circuit and never touch the internals. The constructor, the public method and the fields stay as they are, so the existing construction in the application keeps compiling. The helper is private.

A test should align two components whose midpoint does not sit on the grid. It should then assert that the recorded new centres equal the components' actual centres afterwards. With the old code the aligned coordinate would be the raw midpoint. A second test should fire the action with an unrelated command and with a null command, and check that no edit is posted and no component moves. A third should use all-negative coordinates on the aligned axis and expect -70 for the -40/-100 pair before rounding, rather than -50.

Finally, the comments need to follow the changes. The comments about where the target is computed stay true. The one saying the new centre is recorded unrounded goes away. The comment on the extremes now says both start at the opposite ends of the int range.

@@ -45,6 +45,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Ver si resultara horizontal o vertical. Cualquier otro comando no
+		// mueve ningun componente ni registra nada que deshacer.
+		boolean horizontal;
+		if ("Horizontalmente".equals(e.getActionCommand())) {
+			horizontal = true;
+		} else if ("Verticalmente".equals(e.getActionCommand())) {
+			horizontal = false;
+		} else {
+			return;
+		}
+
 		// Obtener componentes
 		List<Componente> componentesSeleccionados = circuito.getComponentesSeleccionados();
 
@@ -57,12 +68,11 @@
 
 		// Rellenamos la lista.
 		for (Componente c : componentesSeleccionados) {
-			// Old centres are stored in selection order. The restore loop pairs them with
-			// components by index, so the selection must not change in between. The undo edit
-			// receives centrosNuevos while it is still empty, and the alignment loops fill it. If
-			// the command is neither "Horizontalmente" nor "Verticalmente", nothing moves and the
-			// edit is still posted with no new centres.
-			centrosAntiguos.add(c.getCentro());
+			// Old centres are stored in selection order, as copies. The restore loop pairs them
+			// with components by index, so the selection must not change in between. The undo
+			// edit receives centrosNuevos while it is still empty, and the alignment loops fill it
+			// with the centres the components really end up at.
+			centrosAntiguos.add(new Point(c.getCentro()));
 		}
 
 		// Lista para registrar las coordenadas nuevas de los componentes
@@ -71,14 +81,13 @@
 		// Objeto para registrar la accion realizada y poder deshacerla.
 		UndoableEdit efectoDeLaAccion = new EfectoAlinear(circuito, componentesSeleccionados, centrosAntiguos, centrosNuevos);
 
-		// Ver si resultara horizontal o vertical.
-		if (e.getActionCommand().equals("Horizontalmente")) {
+		if (horizontal) {
 			// Alinear horizontalmente
 
-			int yMayor = 0;
-			// yMenor starts at the largest int so that the first centre always replaces it. The
-			// target y is the midpoint of the extremes: centres at y=40 and y=100 give 30+40=70,
-			// which redondearPunto then adjusts.
+			// yMayor and yMenor start at the extreme ints so that the first centre always
+			// replaces both, whatever its sign. The target y is the midpoint of the extremes:
+			// centres at y=40 and y=100 give 30+40=70, which redondearPunto then adjusts.
+			int yMayor = Integer.MIN_VALUE;
 			int yMenor = Integer.MAX_VALUE;
 
 			// Obtener posicion y mayor y menor posicion del eje y.
@@ -98,30 +107,19 @@
 			// Actualiza la posicion de todos los componentes, conservando el eje
 			// x y asignando el nuevo eje y.
 			for (Componente c : componentesSeleccionados) {
-
-				// Actualizar centro
-				c.setCentro(circuito.redondearPunto(new Point(c.getCentro().x, valorYTrasAlinear)));
-
-				// Actualizar patillas en consecuencia.
-				c.posicionarPatillas(c.getCentro());
-
-				// The new centre is recorded with the target y as computed, not with the value
-				// returned by redondearPunto.
-				centrosNuevos.add(new Point(c.getCentro().x, valorYTrasAlinear));
-
-				// Actualizar el recorrido de los cables para que siga siendo
-				// "ortogonal"
-				if (c.redibujarConexiones()) {
-					// Si no se puede recalcular la lista de puntos del cable
-					// para hacerlo ortogonal hay que deshacer esta accion.
+				// Mover el componente; si no se puede recalcular la lista de
+				// puntos de algun cable hay que deshacer esta accion.
+				if (moverComponente(c, new Point(c.getCentro().x, valorYTrasAlinear))) {
 					deshacer = true;
 				}
-			}
-		} else if (e.getActionCommand().equals("Verticalmente")) {
+				// Registrar el centro en el que queda realmente, ya redondeado.
+				centrosNuevos.add(new Point(c.getCentro()));
+			}
+		} else {
 			// Alinear verticalmente.
-			int xMayor = 0;
 			// The same midpoint rule applies to x: centres at x=20 and x=90 give 35+20=55, using
-			// integer division.
+			// integer division. Both extremes start at the opposite ends of the int range.
+			int xMayor = Integer.MIN_VALUE;
 			int xMenor = Integer.MAX_VALUE;
 
 			// Obtener posicion x mayor y menor ( en los objetos seleccionados )
@@ -141,23 +139,13 @@
 			// Actualiza la posicion de todos los componentes, conservando el eje
 			// y y asignando el nuevo eje x.
 			for (Componente c : componentesSeleccionados) {
-
-				// Actualizar centro
-				c.setCentro(circuito.redondearPunto(new Point(valorXTrasAlinear, c.getCentro().y)));
-
-				// Actualizar patillas en consecuencia.
-				c.posicionarPatillas(c.getCentro());
-
-				centrosNuevos.add(new Point(valorXTrasAlinear, c.getCentro().y));
-
-				// Actualizar el recorrido de los cables para que siga siendo
-				// "ortogonal"
-				if (c.redibujarConexiones()) {
-					// Si no se puede recalcular la lista de puntos del cable
-					// para hacerlo ortogonal hay que deshacer esta accion.
+				// Mover el componente; si no se puede recalcular la lista de
+				// puntos de algun cable hay que deshacer esta accion.
+				if (moverComponente(c, new Point(valorXTrasAlinear, c.getCentro().y))) {
 					deshacer = true;
 				}
-
+				// Registrar el centro en el que queda realmente, ya redondeado.
+				centrosNuevos.add(new Point(c.getCentro()));
 			}
 		}
 
@@ -185,16 +173,9 @@
 
 			// Restaurar a las posiciones originales.
 			for (int i = 0; i < componentesSeleccionados.size(); i++) {
-
-				// Restaurar
-				componentesSeleccionados.get(i).setCentro(circuito.redondearPunto(centrosAntiguos.get(i)));
-
-				// Actualizar patillas en consecuencia.
-				componentesSeleccionados.get(i).posicionarPatillas(centrosAntiguos.get(i));
-
-				// Actualizar el recorrido de los cables para que siga siendo
-				// "ortogonal"
-				componentesSeleccionados.get(i).redibujarConexiones();
+				// El resultado del recalculo de cables se ignora: se vuelve al
+				// estado de partida en cualquier caso.
+				moverComponente(componentesSeleccionados.get(i), centrosAntiguos.get(i));
 			}
 
 			// Redibujar el circuito
@@ -227,4 +208,29 @@
 		}
 	}
 
+	/**
+	 * Mueve un componente a un punto, ajustado con redondearPunto, recoloca
+	 * sus patillas en el centro resultante y recalcula el recorrido de sus
+	 * cables para que siga siendo "ortogonal".
+	 * 
+	 * @param c
+	 *            componente a mover
+	 * @param destino
+	 *            punto al que se quiere llevar el centro del componente
+	 * @return true si no se ha podido recalcular algun cable y hay que
+	 *         deshacer la accion
+	 */
+	private boolean moverComponente(Componente c, Point destino) {
+
+		// Actualizar centro
+		c.setCentro(circuito.redondearPunto(destino));
+
+		// Actualizar patillas en consecuencia.
+		c.posicionarPatillas(c.getCentro());
+
+		// Actualizar el recorrido de los cables para que siga siendo
+		// "ortogonal"
+		return c.redibujarConexiones();
+	}
+
 }
